The clinic message dialog ignores back presses and outside taps, so the only ways to close it are a tap on the line view or on the close view. It sits at the bottom of the screen like a sheet, yet pulling the line view down does not move it. Please let users pull the dialog down by that line view: it should follow the finger, close when pulled far enough or flicked, and otherwise slide back. A tap on either view must still close it, and scrolling the message text must not be affected.

The dialog closes itself through two click listeners, one on `rlLine` and one on `close`, and both call `dismiss()`. The comment above them says that `isCancelable` is false, so back presses and outside taps are no alternative. The class comment describes a window at the bottom of the screen, taking 80% of the height in MainActivity and 90% elsewhere. That is the shape of a bottom sheet, and `rlLine` is probably its handle row. People pull such a handle down, and here nothing follows the finger.

The cause is simply that `rlLine` has a click listener and nothing that looks at movement. A finger that goes down on it and travels well past its bounds is no longer a click for the platform, so `dismiss()` never runs. The user sees a sheet that ignores the gesture its shape suggests.

The gesture belongs on `rlLine` only. Listening on the whole sheet would compete with the message text, which has to scroll vertically, and I would then have to decide on every downward move whether the text or the sheet should take it. Restricting the pull to the line view avoids that conflict, and it keeps `close` a plain button.

What moves is the root view of the binding, through `translationY`. Moving the window through its `y` attribute is the other candidate, but with a bottom-placed window that means pushing it past the screen edge, which needs extra window flags and a window layout pass for every move event. Translating the view is cheap and leaves the window settings alone. In MainActivity, where the window is offset upward by `textIconTab_height`, the sheet is clipped at the bottom of its own window, so it appears to slide away above the tabs. If `BaseDialog` gives the window an opaque background, that background would show above the moving sheet; I expect it is transparent, but that still has to be checked on a device.

The touch handling goes into a private inner class, `DragToCloseListener`, because it carries state between events: the starting position, whether a pull is under way, and the velocity tracker. Keeping those three out of the fragment's own fields makes it clear that nothing else depends on them. Being an inner class, it can call the fragment's `dismiss()` directly, so a pull closes the dialog by the same call as a tap and `onDismiss` still runs its masking call.

Taps need care. The listener returns false for the initial down event and for every event until the pull starts, so `rlLine` handles them itself and its click listener keeps working, pressed state included. A pull starts once the finger is more than the platform touch slop below its starting point. At that moment the listener hands the view a cancel event, so that the view drops its pressed state and any pending long press, and from then on it consumes the events. Without that cancel, the view could stay highlighted under a moving finger.

This does change one small case. Today a tap on `rlLine` that slips downward by more than the slop but stays inside the view still counts as a click and closes the dialog. With the pull in place it is a short pull, so the sheet slides back unless it is released fast enough. I accept that, since the two gestures have to be separated somewhere and the touch slop is the platform's own boundary.

Positions must come from `rawY`, not `y`. The line view presumably sits inside the root that is being translated, so its local coordinates shift each time the sheet moves, and a distance computed from them would oscillate. The same applies to velocity: `VelocityTracker` reads local coordinates, so each event is copied and offset to screen coordinates before it is added, and the copy is recycled.

On release there are two ways to close. The first is distance: the sheet has been pulled by at least a quarter of its own height. The second is speed: the finger is moving down at 800 dp per second or more. Distance alone would make people drag a tall sheet a long way, while speed alone would ignore a slow, deliberate pull. Using a fraction of the height lets the distance threshold scale with the 80% and 90% layouts without asking which host is attached.

Take a density of 3, a touch slop of 24 px and a root that is 1600 px high, which is what 80% of a 2000 px screen gives if the root fills the window. The finger goes down at `rawY` 500 and moves to 624. If that leaves the line view, today nothing happens at all. With the listener the distance is 624 - 500 - 24 = 100, so the sheet sits 100 px lower. Released slowly, 100 is below the threshold of 400, and the sheet animates back to 0. Released at 3000 px per second, it passes the speed limit of 800 * 3 = 2400, and the dialog closes.

If the same finger moves on to 974 instead, the distance is 450, which is at least 400, so even a slow release calls `dismiss()`. If it is brought back up to 510 before release, the distance is -14, `coerceAtLeast` holds the sheet at 0, and a slow release leaves it open. Subtracting the slop also means that the sheet starts moving from 0 and does not jump by 24 px when the pull begins.

A second finger is the awkward case, because `rawY` belongs to the first pointer in the event, and that can become a different finger when one is lifted. A sudden jump could close the dialog by accident. So a second finger on the line view ends the pull and lets the sheet slide back, exactly as a cancel from the system does. Afterwards the tracker is null, and the remaining events of that gesture pass straight to the view, which has already been cancelled and so performs no click. A second finger that arrives before any pull has started only stops the tracking, and the tap remains the view's own business.

The way back uses the view's property animator, which is cancelled when a new pull starts, so the two never set `translationY` at the same time. I do not cancel it on the down event, because a touch that never turns into a pull would then leave the sheet stuck halfway. Callers are not affected: the dialog is built with `newInstance` and shown with `showAllowingStateLoss`, and neither changes. The class comment and the comment above the click listeners both say that the two views are the ways to close, so both have to mention the pull.

Tests should dispatch motion events to `rlLine` and pin down five results: a tap dismisses, a short slow pull returns `translationY` to 0 and keeps the dialog open, a pull of a quarter of the height dismisses, a short fast one dismisses, and a cancel in the middle of a pull returns the sheet. A second finger during a pull deserves a case as well. How the speed limit feels is better judged by hand on a device, with both hosts.

@@ -5,15 +5,20 @@
  * upward by textIconTab_height, is not dimmed, and posts MaskingBackgroundEvent on start and
  * dismiss. With any other host it takes 90% of the height at the bottom with half dim and posts
  * nothing. Because it is not cancelable, the dialog's own close paths are the rlLine and close
- * views.
+ * views: a tap on either of them, or pulling the dialog down by rlLine.
  */
 package mira.fertilitytracker.android_us.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.syteto.commonlib.eventbus.EventBus
@@ -43,6 +48,12 @@
 
     companion object {
         private const val KEY = "Records"
+
+        /** Share of its own height the sheet must be pulled down for a slow release to close it. */
+        private const val CLOSE_FRACTION = 0.25f
+
+        /** Downward speed in dp per second from which a release closes at any distance. */
+        private const val CLOSE_VELOCITY_DP = 800
 
         /**
          * The record is stored under KEY in the arguments so that initView can read it back,
@@ -147,7 +158,10 @@
             df.format(Calendar.getInstance().time)
         }
 
-        // Since isCancelable is false, these two views are the dialog's own ways to close.
+        // Since isCancelable is false, these two views are the dialog's own ways to close. rlLine
+        // can also be pulled down; a plain tap on it still reaches the click listener below.
+        viewBinding.rlLine.setOnTouchListener(DragToCloseListener(viewBinding.root))
+
         viewBinding.rlLine.setOnClickListener {
             dismiss()
         }
@@ -174,4 +188,86 @@
         // than a fixed flag.
         changeMaskingBackGround(visible = isVisible)
     }
+
+    /**
+     * Moves the sheet along with a finger that pulls the touched view down, and closes the dialog
+     * when the finger is released far or fast enough. Until a pull starts, all events go on to the
+     * touched view, so its click listener keeps working.
+     */
+    private inner class DragToCloseListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+
+        /** Only set while a single finger is being followed. */
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().also { addMovement(it, event) }
+                downY = event.rawY
+                isDragging = false
+                return false
+            }
+
+            val tracker = velocityTracker ?: return false
+            addMovement(tracker, event)
+            val wasDragging = isDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY - touchSlop
+                    if (!isDragging && distance > 0f) {
+                        isDragging = true
+                        sheet.animate().cancel()
+                        cancelPress(v, event)
+                    }
+                    if (isDragging) {
+                        sheet.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> stopTracking(close = isFarOrFastEnough(tracker))
+                // With a second finger rawY may change to another pointer, so the pull ends here.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> stopTracking(close = false)
+            }
+            return wasDragging || isDragging
+        }
+
+        private fun isFarOrFastEnough(tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity >= closeVelocity ||
+                sheet.translationY >= sheet.height * CLOSE_FRACTION
+        }
+
+        private fun stopTracking(close: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!isDragging) return
+            isDragging = false
+            if (close) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f)
+            }
+        }
+
+        /** The touched view moves with the sheet, so speed is measured in screen coordinates. */
+        private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /** Makes the view drop its pressed state and any pending click or long press. */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
